When the timeline covers several days, every midnight mark reads 00:00, so a user scrolling back cannot tell which day they are looking at. The marks at the start of a day should show the date instead. A timeline of a single day should keep its present labels.

Every mark that falls inside the view is labelled through `labelFormat`, whose pattern is `HH:mm`. That is enough for one day, but over several days the same texts come round again each day and nothing in the label separates one day from the next. In UTC, the mark at 1709596800000 (5 March 2024, midnight) reads `00:00`, and so does the one exactly a day earlier. With more than one day shown they become `03-05` and `03-04`, while the mark six hours later still reads `06:00`.

I replace the midnight text rather than put the date in front of every time. `MM-dd` is as long as `HH:mm`, so it takes about the same room beside the tick, whereas a combined date and time could run into the next label. Nothing is lost either, because a date on a mark naturally reads as the start of that day. When `dayCount` is 1 the label stays `00:00`, as there is no other day to confuse it with.

Midnight has to be judged in the zone the labels are written in, which `setTimeZone` can change. So I add that zone's offset at the given time and look at the remainder within a day, accepting anything in the first minute, which is exactly when the label would read `00:00`. Comparing the formatted text with a literal would be shorter, but it would fail in locales that write other digits. The date formatter must receive the same zone as `labelFormat`, otherwise a midnight mark could carry the neighbouring day's date.

One limit remains: if the label zone is offset so that no mark lands on local midnight, that day gets no date and its marks keep their times, which is still correct. A test should draw a timeline of several days and expect the date at midnight and the time elsewhere, repeat it with one day and expect `00:00`, and set a zone other than the device's to check that the date follows it.

@@ -73,6 +73,7 @@
     private final List<TimelineEventInfo> events = new ArrayList<TimelineEventInfo>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
     private long currentPosition;
     private long playerTime;
     private long labelStep = 3600000L;
@@ -247,7 +248,7 @@
             float x = timeToX(t);
             if (x >= 0 && x <= viewWidth) {
                 canvas.drawLine(x, 0, x, h / 4f, paint);
-                canvas.drawText(labelFormat.format(new Date(t)), x + 2 * density, h / 2f - 2 * density, paint);
+                canvas.drawText(labelFor(t), x + 2 * density, h / 2f - 2 * density, paint);
             }
         }
         if (playerTime > 0) {
@@ -266,8 +267,22 @@
         scrollTo(currentPosition);
     }
 
+    /**
+     * The label of a mark: its time, or its date at midnight when several days are shown. Midnight
+     * is that of the labels' time zone.
+     */
+    private String labelFor(long time) {
+        Date date = new Date(time);
+        long localTime = time + labelFormat.getTimeZone().getOffset(time);
+        if (dayCount > 1 && localTime % DAY < 60000L) {
+            return dayFormat.format(date);
+        }
+        return labelFormat.format(date);
+    }
+
     public void setTimeZone(TimeZone timeZone) {
         labelFormat.setTimeZone(timeZone);
+        dayFormat.setTimeZone(timeZone);
         invalidate();
     }
 
